Uploading a signature only attaches the signed file when the sign type is exactly "form_sign" or "file_sign". For any other value, including null or a typo, the app still sends the sign-and-upload request, but with no file attached. The server may then record a signing with nothing behind it, and the caller is never told anything went wrong. An unrecognised sign type should be rejected before anything is sent, and reported through the caller's handler the same way a missing file is today. The accepted sign types should be easy for callers to reference.

Today uploadSignFile builds the RequestParams first: djid, type and the boxed compar. Inside a try block it then compares signType against two literals. "form_sign" puts the file under file1 and "file_sign" puts it under file2. If neither matches, nothing happens inside the try. Control then leaves the block and reaches ApiHttpClient.post for leadership/app/documents/signAndUpFile.do with no file part at all. The comment above the post even admits this: it is "also reached when signType matched neither case".

This is the weakness. The endpoint's whole purpose is to sign and upload. A call with no attachment is never what the caller wants. A wrong signType is a programming mistake, such as a null, a misspelling or a new value the method doesn't know. Right now that mistake turns into a request that reaches the server anyway, and the handler gets back whatever the server chooses to answer.

There is already a failure path that behaves the way I want. When params.put throws FileNotFoundException, which happens for a null or missing file, the catch prints the trace and calls handler.sendFailureMessage with status 0, null headers and a null body. It then returns before posting. An unknown signType belongs in the same category: a request that cannot be valid and should never be sent. So I'll route it through that same failure path.

I'll decide which form field to use before doing anything else. A small if/else chain maps SIGN_TYPE_FORM to "file1" and SIGN_TYPE_FILE to "file2". The final else reports an IllegalArgumentException whose message includes the offending value, then returns. Only after a field name is known do I build the params and attach the file. The try block shrinks to a single params.put(fileKey, file), and the post can no longer be reached without an attachment. Checking the type first also means no params are built for a call that is about to be rejected.

One alternative I considered is to keep the structure and add an else inside the try that throws something the catch would handle. That would force a FileNotFoundException for a problem that has nothing to do with files, and the throwable passed to the handler would misdescribe what went wrong. Another option is throwing straight out of the method. That would change the method's contract: today every failure comes back through the handler, and callers probably have no try/catch around it. Reporting through the handler keeps a single way for failures to reach the caller.

Both failure paths now share the same call, sendFailureMessage(0, null, null, error). I'll put it in a small private helper so the status code and empty headers and body stay identical between them. That way a later change can't update one path and forget the other. It stays private because it isn't part of what callers should use.

The two accepted values become public constants near the top of the class, with the same string values as the old literals. Callers that pass the literal strings keep working unchanged, because TextUtils.equals compares contents. New callers can use the constants and avoid the typos that lead to this failure in the first place. The form parameter names file1 and file2 and the endpoint path stay exactly as they are, so the server sees the same requests for valid input.

Here are two examples. With signType "form_sign" and an existing file, the current code attaches it as file1 and posts. The new code picks "file1", attaches it and posts, so the behaviour is the same. With signType "stamp", or null, the current code posts djid, type and compar with no file. The new code sends nothing and calls the handler's failure with status 0 and an IllegalArgumentException whose message is "Unknown signType: stamp" or "Unknown signType: null".

Then there are the edge cases. A valid signType with a null or missing file still fails through FileNotFoundException, as before. It still prints the stack trace and still sends no request. When both the type is unknown and the file is missing, the type is checked first, so the reported throwable is the IllegalArgumentException. That is the more fundamental error. Matching stays case-sensitive, just as TextUtils.equals was before, so "Form_Sign" is now rejected where before it was silently sent without a file. I'm not widening what counts as valid.

The comments need updating too. The inline comments describing the old fall-through become false, so I'll replace them with a Javadoc on uploadSignFile. It will list the two accepted types, which field each uses, and say that an unknown type or a missing file is reported through the handler with status 0 and no request. The helper gets a short comment saying it matches the existing missing-file report.

A test should pin down four things. First, each valid signType with a real file posts to the sign-and-upload endpoint with the expected field name. Second, an unknown or null signType results in exactly one failure callback with status 0 and an IllegalArgumentException, and no call to ApiHttpClient.post. Third, a valid type with a missing file still yields a FileNotFoundException through the handler. Fourth, when the type is unknown and the file is missing, the failure carries the IllegalArgumentException.

@@ -22,6 +22,16 @@
     private static final String API_SERVER = "https://app.netease.im/api/";
 
     private static final String API_SERVER_TEST = "http://223.252.220.238:8080/api/"; //测试服地址
+
+    /**
+     * signType for signing the form; the signed file is sent as file1.
+     */
+    public static final String SIGN_TYPE_FORM = "form_sign";
+
+    /**
+     * signType for signing the document itself; the signed file is sent as file2.
+     */
+    public static final String SIGN_TYPE_FILE = "file_sign";
 
 
     /**
@@ -62,27 +72,34 @@
 
     //type-----类型（qpdh：签批单号文，qpdw：签批单无文，fwdh：发文单号文，fwdw：发文单无文）
 //    id-----登记ID
+    /**
+     * Signs and uploads a file. signType must be SIGN_TYPE_FORM (file sent as file1) or
+     * SIGN_TYPE_FILE (file sent as file2). An unknown signType or a missing file is reported
+     * through handler as a failure with status 0, and no request is sent.
+     */
     public static void uploadSignFile(String id, String signType, String type, File file, boolean compar, TextHttpResponseHandler handler) {
+        String fileKey;
+        if (TextUtils.equals(signType, SIGN_TYPE_FORM)) {
+            fileKey = "file1";
+        } else if (TextUtils.equals(signType, SIGN_TYPE_FILE)) {
+            fileKey = "file2";
+        } else {
+            // Posting anyway would send a signing request with nothing attached.
+            reportUploadFailure(handler, new IllegalArgumentException("Unknown signType: " + signType));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("djid", id);
         params.put("type", type);
         params.put("compar", Boolean.valueOf(compar));
         try {
-            // Only form_sign and file_sign attach a file, as file1 and file2. Any other signType
-            // still posts the request without an attachment; a missing file fails the upload.
-            if (TextUtils.equals(signType, "form_sign")) {
-                params.put("file1", file);
-            } else if (TextUtils.equals(signType, "file_sign")) {
-                params.put("file2", file);
-            }
+            params.put(fileKey, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Reports the failure through the same handler with status 0 and no headers or body.
-            // It then returns, so no request is sent.
-            handler.sendFailureMessage(0, null, null, e);
+            reportUploadFailure(handler, e);
             return;
         }
-        // Also reached when signType matched neither case, in which case no file is attached.
+        // Only reached with a recognised signType and its file attached.
         ApiHttpClient.post("leadership/app/documents/signAndUpFile.do", params, handler);
     }
 
@@ -95,5 +112,13 @@
         ApiHttpClient.post("leadership/app/meet/startVideoMeeting.do", params, handler);
     }
 
+    /**
+     * Reports a failed upload through the caller's handler with status 0 and no headers or body,
+     * the same way a missing file is reported.
+     */
+    private static void reportUploadFailure(TextHttpResponseHandler handler, Throwable error) {
+        handler.sendFailureMessage(0, null, null, error);
+    }
+
 
 }
